Reading a class file always parses every attribute whose name is recognised (Code, StackMapTable, the annotation attributes, SourceFile and so on). A tool that only needs to pass some of these through untouched cannot opt out. It pays for parsing them and is exposed to any strictness in those parsers, even though the raw bytes would be written back just as well. Callers should be able to name attributes that are kept as unparsed byte blocks and written back exactly as read. Today's reading behaviour must stay as it is for everyone who does not ask.

Right now `createAttribute` reads the name index, checks that it points at a CONSTANT_Utf8 entry, reads the length and `readFully`s the payload. It then walks an if/else chain on the exact name. A match builds the specialised subclass: `DGCode`, `DGStackMapTable`, `DGRuntimeAnnotationAttribute` and so on. Only names outside that chain reach the final `else` and become a plain `DGAttribute` that keeps its bytes. The caller has no say in this. Once a name is in the chain, its data is always handed to that subclass's constructor.

The gap is pass-through use. A caller that copies methods or rewrites unrelated parts of a class may not care about the inside of, say, a `StackMapTable` or an annotation attribute. For such a caller the parse is pure cost and pure risk. The plain `DGAttribute` path already does the right thing for those bytes. Its `write` emits the name index, `fAttribData.length` and the array verbatim, and `getLength` is 2+4+length. What is missing is a way to send a recognised name down that path on request.

My plan is an overload of `createAttribute` that also takes a `Set<String>` of names to keep raw. The dispatch gets a first branch: if the set contains the attribute name, it builds `new DGAttribute(cpi_name, attributeName, data)` and skips the chain. The existing three-argument method keeps its signature and delegates with `Collections.<String>emptySet()`, so the attribute reader, which calls `DGAttribute.createAttribute(constantPool, input, log)`, gets exactly the objects it gets today. Because the check sits before the `"Code"` branch, a listed name always wins over the chain. Unlisted names follow the unchanged order.

A single boolean "parse nothing" flag is the obvious alternative, but it is too coarse. Code attributes usually have to be parsed for anything useful to happen, while annotations or stack maps may not. A set of names matches how the dispatch itself is keyed, which is by exact, case-sensitive name. I also don't want a name-to-class table here. That would change far more of the method than this option needs.

There are edge cases, and I will state them in the javadoc rather than hide them. First, a raw attribute's `adjustConstantPoolIndices` moves only `fCPI_name` when it is above `base`. Constant pool indices inside the data stay as read. So keeping something like `Code` or an annotation attribute raw is safe only when the constant pool does not shift underneath it. Second, code elsewhere that decides by name and then casts probably breaks if that name was kept raw. The attribute reader checks `getName()` against `DGSourceFile.kSourceFileAttributeName` and against the annotation names, and most likely casts after that. The set must not be null; I document that instead of silently treating null as empty. The class comment says access relies on instance-of checks or `getName`, so I add a sentence there too: for raw-kept names, instance-of checks only ever see the base class.

Two examples. Take `StackMapTable` with a 10-byte payload. Under the present lines it always becomes a `DGStackMapTable` built from those bytes. Under the new lines, with a set containing "StackMapTable", it becomes a plain `DGAttribute`. `getName()` returns "StackMapTable", `getLength()` returns 16, and `write` emits the two-byte index, the int 10 and the same 10 bytes. With the empty set, or through the old three-argument method, the result is still a `DGStackMapTable`. A name like "Deprecated", which is not in the chain, is a plain `DGAttribute` either way.

Nothing else in the reading steps moves. The Utf8 validation, the `readInt` length and the `readFully` on a truncated stream all happen before dispatch. So a raw-kept attribute still fails the same way on a bad name index or short data. The exceptions declared on the new method are the same `DGClassLoadingException` and `IOException`.

Tests should pin down four things. The three-argument call still yields the specialised classes for known names. A name in the set yields exactly `DGAttribute.class` with the same name and index. Writing a raw-kept attribute reproduces the input bytes exactly. A name in the set that the chain does not know behaves as before. One more check is worth having: the set lookup is case-sensitive, so "stackmaptable" in the set leaves a real `StackMapTable` parsed.

@@ -11,11 +11,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * An attribute in a class file.  There are different types of attributes and
  * each one is described by a sub class of this class.  Access to this class
  * relies primarily on instance of checks or the method getName.
+ * A caller may ask for chosen attribute names to be kept as plain
+ * attributes; those are never parsed, so instance of checks only see
+ * this class for them.
  *
  */
 public class DGAttribute {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Creates an attribute from a <code>DataInputStream</code>.
+     * Creates an attribute from a <code>DataInputStream</code>.  Every
+     * attribute whose name is recognised is parsed into its sub class.
      *
      * @param constantPool The constant pool where the attribute's name is
      *                   stored.
@@ -68,6 +74,33 @@
      */
     public static DGAttribute createAttribute(DGConstantPool constantPool,
         DataInputStream in, ICompilerLog log) throws DGClassLoadingException, IOException
+    {
+        return createAttribute(constantPool, in, log, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Creates an attribute from a <code>DataInputStream</code>, keeping the
+     * attributes named in <code>rawNames</code> as plain attributes.  Their
+     * data is not parsed and is written back exactly as read.  Constant pool
+     * indices inside such data are not adjusted, so a name should only be
+     * kept raw if its data holds no indices or the constant pool does not
+     * change.  Code that casts by attribute name must not have those names
+     * kept raw.
+     *
+     * @param constantPool The constant pool where the attribute's name is
+     *                   stored.
+     * @param in The data stream we read the attribute from.
+     * @param log The log passed on to the attribute parsers.
+     * @param rawNames The exact names of the attributes to keep unparsed.
+     *                 Must not be null.
+     * @return The attribute we have read.
+     *
+     * @throws IOException If there is an IOException.
+     */
+    public static DGAttribute createAttribute(DGConstantPool constantPool,
+        DataInputStream in, ICompilerLog log, Set<String> rawNames)
+        throws DGClassLoadingException, IOException
     {
 
         //
@@ -119,7 +152,12 @@
 
         // Determine the type of attribute.  Create the correct kind of
         // object based on its name.
-        if (attributeName.equals("Code")) {
+        if (rawNames.contains(attributeName)) {
+            // Names the caller asked to keep raw are never parsed, even when
+            // they are recognised below; the bytes are kept and written back
+            // as read.
+            attribute = new DGAttribute(cpi_name, attributeName, data);
+        } else if (attributeName.equals("Code")) {
             // Dispatch is by exact, case-sensitive name; the first matching branch decides the
             // class.
             attribute = new DGCode(constantPool, cpi_name, attributeName, data, log);
